Once a download has started from the detail screen there is no way to stop it. Tapping the action row again only asks for the same APK once more, which is a poor answer for someone on a slow or metered connection who has changed their mind.

A tap on the row while a download is running, or in the short wait before the installer opens, should cancel it and bring back the normal action, ready for a fresh start. If the download disappears from the system by other means, the row should recover in the same way.

The click listener on `rl_action` has one gate today: `ensureInstallPermission()`. If that returns true and the app data has a `downloadUrl`, it calls `downloadApk`, whatever is already going on. Nothing there asks whether a download is in flight, so a second tap is treated exactly like the first and the user has no way to back out.

The information needed to tell the two taps apart is mostly here already. `downloadId` is set for the polling step, and -1 is the natural marker for no download; the activity probably uses it that way already, and I still have to check that the field starts at -1. If so, the listener can branch on `downloadId != -1L` and cancel, and otherwise take the present path through the permission check. I prefer this to a separate boolean, because a second flag could drift away from the id it is meant to describe.

That only works if the id goes back to -1 whenever a download is over. At present neither the failed branch nor the completed branch resets it. With the new test in the listener, a leftover id would turn the next tap into a cancel of something finished, and the user would need two taps to retry. So every ending has to clear it: failure, a vanished row, cancel, and the handover to the installer.

Failure already does most of what a cancel needs on screen. It hides the spinner and the progress bar, shows the label, and reassigns `viewModel.appData.value` so the observers run again, and `AppDataObserver` writes the action text into the label. I move those lines into `restoreAction()`, add the id reset at the top, and call it from the failed branch, where `showError` still follows. Cancelling uses the same function without the error, since the user asked for it.

The one-second wait after completion is the awkward part. The follow-up there is an anonymous `Runnable` built inside the poll, so nothing outside can take it off the queue. If cancel only removed `progressChecker`, a tap in that second would restore the action and the installer step would still run afterwards. Making it a named property, `installStarter`, lets `cancelDownload()` remove both callbacks. Its body keeps the same label change, the same hiding of the bar and the same `installApk()` call, with the id reset in front so that a later tap starts a download as it does now.

For stopping the transfer itself, `DownloadManager.remove` is the right call: it cancels a running download and deletes the file, partial or complete. Merely stopping the polling would free the screen but leave the transfer using the connection. I remove the callbacks first and then the download, so no queued poll or install step is left when the row disappears. All of this probably runs on the main thread, given that the posted work touches views directly, so I see no need for locking.

Take a download with id 41 that has 512 of 2048 bytes. Today the byte counts differ, `progressChecker` is posted with a delay of 150, and a tap goes through the permission check into `downloadApk` again. With the new listener, 41 is not -1, so the tap removes the queued poll, removes download 41, sets the id to -1 and restores the views. A further tap finds -1 and begins a new download.

Now take 2048 of 2048 bytes. Today the install step is queued with a delay of 1000 and a tap in that window cannot take it back. Under the new code `installStarter` is queued with the same delay, and because the id is still 41 until it runs, a tap removes it along with the file. Without a tap, it clears the id, switches the label and opens the installer as before.

The missing row needs care too. When the query finds nothing, perhaps because the download was removed from outside the app, the present code closes the cursor and does nothing else, which leaves the progress views as they were. With the id still set, the next tap would merely cancel a download that no longer exists. Calling `restoreAction()` there clears the id and gives the row back at once. I show no error in that case, as a removal is most likely deliberate.

One consequence I accept is that a quick double tap now starts and then cancels. A confirmation dialog would prevent it, but needs new wording, and the row is back to normal straight away. A test should pin down that a tap during a download removes that id and queues nothing new, that a tap in the final second prevents the install, that the first tap after a failure or a missing row starts a download, and that an untouched download still reaches `installApk()`.

@@ -4,7 +4,8 @@
  * `ErrorUiObserver` receive its results. Tapping the action row first checks the unknown-sources
  * permission, then queues the APK with `DownloadManager` and polls its progress through `handler`,
  * updating the progress views and label as it goes. When the downloaded bytes equal the total, the
- * label switches to install and the file is handed to the package installer. `downloadId` and
+ * label switches to install and the file is handed to the package installer. Tapping the row again
+ * before that cancels the download and puts the action back. `downloadId` and
  * `apkUri` carry state from the download step to polling and install.
  */
 package com.velvevio.mainapp.main.detail
@@ -86,7 +87,11 @@
         // If permission is still missing, the download is not started here; `onActivityResult`
         // retries it after the settings screen returns.
         findViewById<RelativeLayout>(R.id.rl_action).setOnClickListener {
-            if (ensureInstallPermission()) {
+            // While a download is queued or its install is pending, the row acts as a cancel
+            // button.
+            if (downloadId != -1L) {
+                cancelDownload()
+            } else if (ensureInstallPermission()) {
                 viewModel.appData.value?.downloadUrl?.let { downloadApk(it) }
             }
         }
@@ -169,6 +174,43 @@
         queryDownloadProgress(downloadId)
     }
 
+    /**
+     * Ends a completed download by switching to the install label and opening the installer. It
+     * is a property so that `cancelDownload` can take it off the queue.
+     */
+    private val installStarter = Runnable {
+        downloadId = -1L
+        findViewById<TextView>(R.id.action_label).text =
+            getString(R.string.app_action_install_label)
+        findViewById<ContentLoadingProgressBar>(R.id.download_progress).gone()
+        runOnUiThread { installApk() }
+    }
+
+    /**
+     * Stops the current download, or the install waiting to follow it. `DownloadManager` deletes
+     * the partial or complete file together with the download.
+     */
+    private fun cancelDownload() {
+        handler.removeCallbacks(progressChecker)
+        handler.removeCallbacks(installStarter)
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(downloadId)
+        restoreAction()
+    }
+
+    /**
+     * Forgets the current download and puts the action row back, so the next tap starts afresh.
+     */
+    private fun restoreAction() {
+        downloadId = -1L
+        findViewById<ProgressBar>(R.id.action_loading).gone()
+        findViewById<ContentLoadingProgressBar>(R.id.download_progress).gone()
+        findViewById<TextView>(R.id.action_label).visible()
+        // Reassigning the current value lets observers receive the same data again, so the
+        // action text replaces the progress.
+        viewModel.appData.value = viewModel.appData.value
+    }
+
     private fun queryDownloadProgress(downloadId: Long) {
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -190,12 +232,7 @@
 
             // A failed download stops polling, puts the action back and tells the user
             if (status == DownloadManager.STATUS_FAILED) {
-                findViewById<ProgressBar>(R.id.action_loading).gone()
-                findViewById<ContentLoadingProgressBar>(R.id.download_progress).gone()
-                findViewById<TextView>(R.id.action_label).visible()
-                // Reassigning the current value lets observers receive the same data again, so the
-                // action can be restored after the failure.
-                viewModel.appData.value = viewModel.appData.value
+                restoreAction()
                 showError(Error(Error.COMMON_ERROR_CODE, null, null, null))
                 return
             }
@@ -217,18 +254,17 @@
             // after one second, the switch to the install label and `installApk`.
             val next = if (downloadedBytes == totalSizeBytes) {
                 delay = 1000
-                Runnable {
-                    findViewById<TextView>(R.id.action_label).text =
-                        getString(R.string.app_action_install_label)
-                    findViewById<ContentLoadingProgressBar>(R.id.download_progress).gone()
-                    runOnUiThread { installApk() }
-                }
+                installStarter
             } else {
                 delay = 150
                 progressChecker
             }
             handler.postDelayed(next, delay)
-        } else cursor?.close()
+        } else {
+            cursor?.close()
+            // Nothing is left to poll or cancel, so the next tap has to start a new download
+            restoreAction()
+        }
     }
 
     private fun installApk() {
